The service list stream promises a list of ManageServiceUiModel, but nothing checks that promise. If the use case emits a list holding an item of another type, the mapper accepts it, and the failure only appears later, where a view reads that item, far from its cause. A list with a wrongly typed item should be refused when it is mapped, with a ClassCastException that gives the item's position, its actual type and the expected type. Correct lists, empty lists, null items and null data must go on arriving as they do today.

The mapper for the services stream takes the Resource a use case emits, casts its data to a list of ManageServiceUiModel and rewraps it with Resource.withData. Because generics are erased, that cast only proves at run time that the data is a List. The comment above it admits as much: element types are not verified, and a wrong one only shows up where a view reads an item. So the getter declares a type that the mapper has never confirmed.

The cost is in where the failure lands. SeggiolinoManageServiceFragment observes getServicesData with its own observer, so a bad item travels through the LiveData and breaks, if it breaks at all, in view code that did nothing wrong. The stack trace then points at the reader and not at the data the use case produced. The mapper is the last place where the data is still untyped, and that makes it the right place to settle the question.

Take a list with a valid service at position 0 and a String at position 1. Under the present lines mapServices returns normally, and the Resource carries both items under a type that is false for the second. With the check, the loop passes position 0, reaches position 1 and throws a ClassCastException saying that the service at position 1 is a java.lang.String and not a ManageServiceUiModel, with the full class name. No Resource is returned for that list.

I choose ClassCastException because data that is not a List at all already fails with it in this same method, so a wrong element becomes the same kind of failure as a wrong container. Silently dropping the bad items would be gentler on the screen, but it would show an incomplete list of services as if it were complete. Turning the result into an error Resource would change the status, while the mapper's stated job is to keep it. The explicit instanceof test, rather than a plain cast per item, lets the message carry the position, which is what one needs to find the item in a long list.

I also consider copying the items one by one into a new typed list, which would remove the unchecked cast entirely. That would hand observers a different list instance from the one the use case emitted, and nothing here calls for that. Checking in place and passing the same instance on keeps the result for good data exactly as it is. The unchecked cast remains, but it now follows a check of every item, so suppressing the warning on that single local variable is justified.

Two kinds of null need care. Null data is legal today: casting null succeeds and withData receives null, probably the normal case for a Resource that has no result yet. The check therefore runs only when there is a list. A null item also passes today, since null fits any reference type, and instanceof alone would reject it, so the test excludes null explicitly. A list of one service and one null still goes through unchanged, and an empty list never enters the loop.

The check costs one pass over the list per emission, which should be negligible for a list meant for display. It does not protect against someone putting a wrong item into the same list after it has been mapped; it describes the list at the moment it is mapped. The comments have to move with the behaviour: the mapper's own comment would become false, the class overview should mention the check, and the getter deserves a line saying what an observer can rely on, including that items and data may be null.

Tests should pin the mixed list failing with position 1 and both type names in the message, and a correct list arriving as the same instance. They should also cover null data, an empty list and a list with a null item, none of which may throw. How the base observer treats an exception thrown from a mapper still has to be checked, though the existing cast to List can already throw at that very point, so this is not a new route for a failure.

@@ -3,7 +3,8 @@
  * models. Each stream is filled by a use case observer tied to an action name through @UCAction.
  * Both observers are handed to the base class in registerObservers. Each Resource a use case emits
  * passes through a static mapper that keeps its status and rewraps the data cast to the stream's
- * type. Views read the results through the two getters.
+ * type. The services mapper also checks the type of every item, so a list holding anything else is
+ * refused there and not in the view that reads it. Views read the results through the two getters.
  */
 package sysdata.it.kitseggiolino.viewmodel;
 
@@ -34,11 +35,35 @@
     }
 
     /**
-     * The list cast is unchecked, so element types are not verified here. A wrong element type
-     * only shows up where a view reads an item.
+     * The list cast alone would not verify the element types, so the items are checked first. A
+     * wrong element type throws ClassCastException here, as data that is not a list does. The list
+     * is passed on as the same instance, and a null data stays null.
      */
     private static Resource mapServices(Resource resource) {
-        return Resource.withData(resource, (List<ManageServiceUiModel>) resource.data);
+        List<?> items = (List<?>) resource.data;
+        if (items != null) {
+            checkServiceItems(items);
+        }
+        // every item has been checked above
+        @SuppressWarnings("unchecked")
+        List<ManageServiceUiModel> services = (List<ManageServiceUiModel>) items;
+        return Resource.withData(resource, services);
+    }
+
+    /**
+     * Throws ClassCastException for the first item that is not a ManageServiceUiModel, naming its
+     * position and type. Null items are accepted, as a cast would accept them.
+     */
+    private static void checkServiceItems(List<?> items) {
+        int position = 0;
+        for (Object item : items) {
+            if (item != null && !(item instanceof ManageServiceUiModel)) {
+                throw new ClassCastException("Service at position " + position + " is a " +
+                        item.getClass().getName() + ", not a " +
+                        ManageServiceUiModel.class.getName());
+            }
+            position++;
+        }
     }
 
     private MutableLiveData<Resource<GlobalFormUiModel>> globalFormData = new MutableLiveData<>();
@@ -63,6 +88,10 @@
         return globalFormData;
     }
 
+    /**
+     * The item types of each list are checked when the use case result is mapped, so observers can
+     * read the items without a type check. The data itself and single items may still be null.
+     */
     public MutableLiveData<Resource<List<ManageServiceUiModel>>> getServicesData() {
         return servicesData;
     }
